Someone else's space has its visitor layout checked in only one place. The tests then stop checking the visible text whenever follow does not go through. Nothing pins what the follow prompt reads after a logged-out tap is sent to login, or after a follow fails on the network. Nothing checks that an offline page hides the scroll view the way a not-found page does, or that a logged-in follower still gets the visitor layout and the same profile texts. These screen states should be pinned so that a regression in the wording or layout is caught.

The tests open another member's space and compare visible texts and view visibilities. The first test is the only place that checks the visitor layout. Right after asserting that the prompt in activity_minespace_managementtvss reads "关注他/她", it makes four separate assertEquals calls. They check that activity_minespace_hostrightlayoutss is VISIBLE and that activity_minespace_hostrightlayout, activity_minespace_postlovelayout and activity_minespace_basiceditoriv are GONE. The follower half of that test then builds a fresh screen as k13700000260 and only checks that the label reads "已关注". It never checks that this viewer, who is not the owner of 261, still gets the same visitor layout, or that the name and fan count read as they do for a stranger.

The other tests look at the button label only after a successful follow. In followingFromTheSpaceKeepsItsDynamicsOnTheViewedUser, the logged-out tap is checked only by the class name of the next started activity. In followGoesThroughAfterAFailedTry, the failed tap is checked only by its toast. Both of these are moments where the screen is supposed to look unchanged, and a change in either one would slip through. Examples are an early switch of the label to "已关注" before the server answers, or a follow layout that hides itself when the request fails.

The offline half of unknownUserOrNoNetworkReplacesThePage waits until the error text equals StringUtils.getFailureString() and then ends. The not-found half also asserts that activity_minespace_scrollview is GONE. So a page that showed the failure text while the scroll view stayed on screen would pass today for the offline case and fail for the unknown uid. The asymmetry has no reason behind it, since both are the "page replaced by an error" state.

I will move the four visibility assertions into one private helper in the test class. It takes an Activity, like the existing text helper, and asserts the same four visibilities with the same expected values. The first test calls it where the four lines stood, so that check loses nothing. Other tests can then state "this is still the visitor layout" in one line, and none of them copies the list of view ids. I keep the prompt text out of the helper on purpose. The prompt differs between a stranger ("关注他/她") and a follower ("已关注"), while the layout is the same for both, so the label stays an explicit assertion at each call site.

Another option is a helper that checks the whole profile, with name, signature and counts together. I reject it because the counts change over the course of a test. For 262 the fan count goes up once the follow succeeds, so such a helper would need parameters for every field and would hide which text each test actually cares about.

In the follower half of the first test, I keep the freshly opened screen in a local variable instead of reading the label inline. That lets the test assert the label, the visitor layout, the host name "周明轩" and the fan count "粉丝   2" on the same screen. The count needs no adjustment, because the stranger already saw "粉丝   2" and the follower is one of those fans. If the follower's own follow were counted twice, this assertion would catch it.

For the logged-out tap, after asserting that LoginActivity was started, I assert the prompt still reads "关注他/她" and call the layout helper. No request goes out here, so nothing should have changed. Further down, the same screen shows "已关注" after login, so this check also shows that the label change comes from the server answer and not from the tap itself.

For the failed tap, after the toast equals the failure string, I assert the prompt still reads "关注他/她" and that the visitor layout is intact. This is what the file's header means by "leaves the button usable". After the URL is restored and the follow succeeds, I open 262 again and expect "粉丝   1". The other test reaches the same count after a single follow by the same member, so this confirms that the failed tap did not count a fan. It also confirms that the retry is not recorded twice. Because each test calls Backend.start() in setUp, the seeded data is probably fresh here as in the other test, but that still has to hold for the count to be exactly one.

Take uid 262 and key k13700000263. Under the present lines, a failed follow is checked only by the failure toast, then "关注成功", then "已关注". A screen that had wrongly flipped its label to "已关注" on the failed tap would still pass, because the label is never read in between. Under the new lines the read in between expects "关注他/她", so that defect fails the test. Now take the offline screen for 261. Today the test passes as soon as the error text shows the failure string, whatever the scroll view does. With the added assertion it also requires activity_minespace_scrollview to be GONE, matching the uid 999 case.

No production code changes, no names outside this class change, and nothing calls these private helpers from elsewhere. Every existing assertion keeps its expected value. The four visibility checks survive unchanged inside the helper, so no check is dropped or loosened.

@@ -68,17 +68,18 @@
 		// A visitor sees the follow prompt and the follow layout, while the owner's header tools,
 		// collection block and edit icon are hidden.
 		assertEquals("关注他/她", text(space, R.id.activity_minespace_managementtvss));
-		assertEquals(View.VISIBLE, space.findViewById(R.id.activity_minespace_hostrightlayoutss).getVisibility());
-		assertEquals(View.GONE, space.findViewById(R.id.activity_minespace_hostrightlayout).getVisibility());
-		assertEquals(View.GONE, space.findViewById(R.id.activity_minespace_postlovelayout).getVisibility());
-		assertEquals(View.GONE, space.findViewById(R.id.activity_minespace_basiceditoriv).getVisibility());
+		assertVisitorLayout(space);
 
 		// a follower sees it marked
 		BridgeApplication.setLoginState(true);
 		// Logged in as a member who already follows 261, a freshly built screen shows the followed
-		// label.
+		// label in the same visitor layout, and the profile texts read as they do for a stranger.
 		BridgeApplication.setKey("k13700000260");
-		assertEquals("已关注", text(open("261"), R.id.activity_minespace_managementtvss));
+		MineSpacesActivity followed = open("261");
+		assertEquals("已关注", text(followed, R.id.activity_minespace_managementtvss));
+		assertVisitorLayout(followed);
+		assertEquals("周明轩", text(followed, R.id.activity_minespace_hosttv));
+		assertEquals("粉丝   2", text(followed, R.id.activity_minespace_fanstv));
 	}
 
 	@Test
@@ -96,6 +97,8 @@
 		}
 		MineSpacesActivity offline = Robolectric.buildActivity(MineSpacesActivity.class, new Intent().putExtra("uid", "261")).setup().get();
 		Backend.until(() -> StringUtils.getFailureString().equals(text(offline, R.id.activity_minespace_errortv)));
+		// The failure text replaces the page the same way the not-found text does.
+		assertEquals(View.GONE, offline.findViewById(R.id.activity_minespace_scrollview).getVisibility());
 	}
 
 	// following, and the viewed member stays the one whose dynamics open afterwards
@@ -107,6 +110,9 @@
 		// server.
 		follow.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(space).getNextStartedActivity().getComponent().getClassName());
+		// Nothing reached the server, so the visitor's prompt and layout stay as they were.
+		assertEquals("关注他/她", text(space, R.id.activity_minespace_managementtvss));
+		assertVisitorLayout(space);
 
 		BridgeApplication.setLoginState(true);
 		BridgeApplication.setKey("k13700000263");
@@ -136,9 +142,14 @@
 		// The first tap fails against the closed port; with the URL restored, the same tap
 		// succeeds.
 		assertEquals(StringUtils.getFailureString(), toastAfter(follow));
+		// The failed try leaves the prompt unchanged and the follow layout in place.
+		assertEquals("关注他/她", text(space, R.id.activity_minespace_managementtvss));
+		assertVisitorLayout(space);
 		Bridge_URL.BASE_URL = baseUrl;
 		assertEquals("关注成功", toastAfter(follow));
 		assertEquals("已关注", text(space, R.id.activity_minespace_managementtvss));
+		// Only the second tap reached the server, so a fresh screen counts a single fan.
+		assertEquals("粉丝   1", text(open("262"), R.id.activity_minespace_fanstv));
 	}
 
 	private static MineSpacesActivity open(String uid) throws Exception {
@@ -153,6 +164,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The layout a visitor gets: the follow layout shown, while the owner's header tools,
+	 * collection block and edit icon are hidden.
+	 */
+	private static void assertVisitorLayout(Activity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_minespace_hostrightlayoutss).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.activity_minespace_hostrightlayout).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.activity_minespace_postlovelayout).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.activity_minespace_basiceditoriv).getVisibility());
+	}
+
 	private static String toastAfter(View button) throws Exception {
 		// Clears earlier toasts, so only one raised after this click ends the wait, and returns
 		// the newest text.
